The login screen accessors expose the phone and code inputs only as EditText, so each screen must extract and clean the typed value itself. Let activities and fragments read both values as plain strings without whitespace, so spaces from formatting or pasting never reach login.

The accessors codeEdit and phoneEdit return an EditText and nothing more. A screen that wants the typed value has to call text and toString() on the widget and then decide what to do about spaces. Phone numbers and codes are often typed or pasted in groups, so that decision matters, and two screens could easily make it differently. Since these properties already tie the two fields to the layout, reading their values belongs beside them.

I add enteredCode() and enteredPhone() for both Activity and Fragment, because the view accessors come in the same pairs. They are functions rather than properties: the result is computed from the current text on each call, whereas the properties here hand out a view. Each one goes through the existing codeEdit or phoneEdit, so the resource ids and widget classes stay in one place. A receiver that does not implement AndroidExtensionsBase still fails at the same cast as before. The cleaning sits in one private helper on EditText, so the two fields cannot drift apart.

I considered trim(), but it only handles the ends. With " 555 0100" in the phone field, phoneEdit.text.toString() gives " 555 0100" today, and trim() would still leave "555 0100" with its inner space. enteredPhone() gives "5550100". Likewise, a code field holding "12 34 " yields "1234" from enteredCode(). Only whitespace is dropped: a leading plus sign or a hyphen stays, because deciding what a valid number looks like is not the job of a view accessor.

An empty field, or one holding only spaces, gives an empty string, so a caller can test it with isEmpty(). The text in the widget is not modified, so the cursor and any formatting are left alone. Existing callers of codeEdit and phoneEdit are unaffected. A test should pin down inner, leading and trailing whitespace for both fields, the blank case, and that the Activity and Fragment variants agree. Screens that already clean the text themselves can probably move over later.

@@ -115,6 +115,13 @@
 private inline val AndroidExtensionsBase.codeEdit: EditText
 	get() = findViewByIdCached<EditText>(this, R.id.user_login_code_ed, EditText::class.java)
 
+/**
+ * The code as currently typed, without any whitespace; empty when the field is blank.
+ */
+fun Activity.enteredCode(): String = codeEdit.textWithoutWhitespace()
+
+fun Fragment.enteredCode(): String = codeEdit.textWithoutWhitespace()
+
 val Activity.getCodeButton: TextView
 	get() = (this as AndroidExtensionsBase).getCodeButton
 
@@ -142,3 +149,16 @@
 
 val Fragment.phoneEdit: EditText
 	get() = (this as AndroidExtensionsBase).phoneEdit
+
+/**
+ * The phone number as currently typed, without any whitespace; empty when the field is blank.
+ */
+fun Activity.enteredPhone(): String = phoneEdit.textWithoutWhitespace()
+
+fun Fragment.enteredPhone(): String = phoneEdit.textWithoutWhitespace()
+
+/**
+ * Drops inner whitespace too, since numbers and codes are often typed or pasted in groups.
+ */
+private fun EditText.textWithoutWhitespace(): String =
+	text.toString().filterNot { it.isWhitespace() }
